The View > SW/Hardware check boxes can show a state the access point is not in. Clicking the already-checked item unchecks it, and clicking the other one leaves both checked until a mode report arrives. If the mode change fails, nothing puts them back. Exactly one item should be checked at all times. After a failure, the boxes should show the mode the access point last reported.

The hubs and cradles entries are JCheckBoxMenuItems, and Swing toggles such an item's selected state before it fires the action. The shared modeChoice listener only calls AccessPoint.setMode and relies on hwTypeUpdated to correct the check marks later. Suppose the access point has reported HUBS, so Hubs is checked and Cradles is not. If the user picks Cradles, Cradles toggles to checked while Hubs stays checked, and both stay that way until a report comes in. If the user picks Hubs again, it toggles to unchecked, so neither item is checked. setMode(HUBS) then changes nothing, and there is probably no new report to fix it. The worst case is a failure: setHWModeFailed has an empty body, so the menu keeps showing a mode the access point never entered.

The listener should take over the check marks itself. It works out whether hubs was chosen and calls setHWType with that value before calling setMode. That replaces the click's own toggle with the intended state, so exactly one item is checked at once. In the example, picking Cradles now leaves only Cradles checked, and picking Hubs again leaves Hubs checked. I could instead undo the toggle and wait for the report. But that gives no feedback when the item is chosen, and setHWModeFailed would still have nothing to do. Showing the choice at once and rolling back on failure uses the callback the listener interface already provides.

Rolling back means knowing what to roll back to. I keep the last reported hardware type in a Boolean field, set inside the hwTypeUpdated task just before setHWType. It is null before the first report. The value is written inside the task rather than in the caller, so a null mode still fails inside the task on the event dispatch thread, as the existing comment says. setHWModeFailed posts a task with invokeLater that calls setHWType with the stored value. If there has been no report yet, it clears both items, which matches how the menu looks right after construction. In practice the main window sends the default mode through hwTypeUpdated right after creating the bar, so the field is probably set early.

Ordering and threading work out. The listener runs on the event dispatch thread, and both the update task and the rollback task run there too, so the field needs no locking. Even if setMode reports a failure synchronously, from inside the listener, the rollback is queued with invokeLater and runs after the listener's own setHWType. The restore therefore wins, as it should. I keep calling setMode even when the chosen item is already the current mode, so the access point sees the same requests as today. I also update the comment above the listener, because it now also describes the immediate check and the rollback.

A test should pin down three cases. Picking Cradles while HUBS was reported leaves only Cradles checked. Calling setHWModeFailed after that brings back only Hubs once the event queue drains. Picking the already-checked item keeps it checked. A further case: setHWModeFailed before any hwTypeUpdated leaves both items unchecked.

@@ -41,6 +41,9 @@
 	// View->SW/Hardware sub-menu
 	private JCheckBoxMenuItem menuViewItemHubs;
 	private JCheckBoxMenuItem menuViewItemCradles;
+	// Hardware type last reported through hwTypeUpdated: true for hubs, false for cradles, null
+	// before the first report. Only used on the event dispatch thread.
+	private Boolean reportedHubs;
 
 	// Actions Menu
 	private JMenuItem menuActionsItemNetworkSW;
@@ -241,6 +244,7 @@
 						|| mode.equals(AccessPointMode.DETECT_CRADLES))) {
 					bCradles = true;
 				}
+				reportedHubs = Boolean.valueOf(!bCradles);
 				setHWType(!bCradles);
 			}
 		});
@@ -248,6 +252,18 @@
 
 	@Override
 	public void setHWModeFailed() {
+		// The mode did not change, so the check boxes go back to the mode last reported through
+		// hwTypeUpdated, or to neither item before the first report.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (reportedHubs == null) {
+					menuViewItemHubs.setSelected(false);
+					menuViewItemCradles.setSelected(false);
+				} else {
+					setHWType(reportedHubs.booleanValue());
+				}
+			}
+		});
 	}
 
 	
@@ -321,10 +337,14 @@
 		submenu.setIcon( new ImageIcon( getClass().getResource("padding16.png")));
 		submenu.setMnemonic(ResourceManager.getString("Mnemonic.menuViewSubmenuSWHardware").charAt(0));
 
-		// Choosing an item puts the AP in its mode; hwTypeUpdated then checks the item that matches.
+		// Choosing an item checks only that item at once, in place of the click's own toggle, and
+		// puts the AP in its mode. hwTypeUpdated then checks the item that matches the reported
+		// mode, and setHWModeFailed goes back to the last reported mode.
 		ActionListener modeChoice = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				AccessPoint.setMode(e.getSource() == menuViewItemHubs ? AccessPointMode.HUBS : AccessPointMode.CRADLES);
+				boolean bHubs = e.getSource() == menuViewItemHubs;
+				setHWType(bHubs);
+				AccessPoint.setMode(bHubs ? AccessPointMode.HUBS : AccessPointMode.CRADLES);
 			}
 		};
 
